A wrapped request lists form body fields in its parameter names, but asking for their values still goes to the container, which probably has nothing left to parse once the body has been read. Form bodies sent without a Content-Length don't even get their names listed.

Names, single values, all values and the parameter map should agree for every form body, with or without a declared length. Container values come first and body values after them. Names stay sorted, and unknown names still give null. The map should be read-only, and parameters stay as they were at wrapping time.

The constructor calls cacheInputStream first and then builds a set of names from two sources: the container's getParameterNames and the key set of getBodyParameters. Only the keys survive. The decoded MultiMap holds the values too, but it is dropped as soon as keySet has been copied. So the wrapper does the full work of decoding a form body and then throws away the half that callers most likely want.

The getter side mirrors this. getParameterNames is answered from the merged list, while getParameter, getParameterValues and getParameterMap have no override and go to the wrapped request. By the time anyone calls them, the body has been drained into cachedBytes. A servlet container normally won't parse form parameters from a stream that has already been read, so it probably knows only the query string. The wrapper therefore advertises names that it can't back with values.

The example in the constructor comment shows it: query a=1 with body a=2&b=3. Today getParameterNames gives a and b. getParameter("b") is passed to the container and is probably null, and getParameterValues("a") probably holds just 1. Code that loops over the names and fetches each value, which is the ordinary way to use this interface, meets a null in the middle of the loop.

There is a second gap in the same path. getBodyParameters gives up when getContentLength is zero or less, and an unknown length is reported as -1. The same body sent chunked gives -1, the check succeeds, and an empty map comes back, so the names shrink to just a. The comment there already admits that the bytes were cached all the same. If I fixed only the values, a chunked form post would still lose its fields, so both gaps belong to one change.

For the length check, the right question is whether there are bytes to decode, and cachedBytes answers it directly. For the chunked example its size is 7, so decoding goes ahead. An empty body has size 0 and still returns early. If a length is declared but the stream had already been consumed before wrapping, the cache is probably empty and the early return gives the same empty result that decoding no bytes would give. The content type checks stay in front, so other bodies are not touched.

This does mean a chunked form body now takes the same decoding route as one with a declared length, failures included. An unrecognised charset name makes Charset.forName throw, and that can now happen for a chunked form where the method used to return before reaching it. I accept that: treating the two transfer styles alike is the point, and a special, more lenient rule for chunked bodies would be a new inconsistency.

For the values I keep one map from name to a list of strings, filled once in the constructor. The container's parameters are copied in first and the body's values are appended under the same name. That matches the servlet convention that query data comes before post data. It also means getParameter("a") in the example still returns 1, as it probably does today, so a caller that relied on the query value winning isn't surprised.

The other approach the code suggests is to leave the container in charge and consult the decoded body only when it returns null. That would fix b but not a: the body's 2 would stay hidden behind the query's 1, and getParameterMap would need a merge anyway. Decoding again on each getter call is possible, since every getInputStream call starts at the first cached byte, but it repeats work for a result that can't change. One merge at construction keeps all four getters in step.

Order needs some care. The names are sorted through a TreeSet today and I keep exactly that, now built from the merged key set. For the map I use a LinkedHashMap, so container names keep the order in which the container enumerates them and body-only names follow. Sorting the map as well would look tidy, but it would reorder entries for callers who iterate it now and gain nothing.

Values are stored as lists and turned into arrays on request. The servlet interface returns String arrays, and handing out one shared array would let a caller alter what the next caller sees. With toArray each getParameterValues call gives a fresh array, and getParameterMap builds its own map of fresh arrays and wraps it as unmodifiable, which is what the servlet documentation asks for. Requests rarely carry enough parameters for that copying to matter.

Some edge cases remain. An unknown name isn't in the map, so getParameter and getParameterValues both return null as the interface expects. If a container lists a name but returns null for its values, I keep the name with an empty list; it stays in the names, and getParameter returns null without an index error. A field that appears twice in the body, such as b=3&b=4, keeps both values in order because the MultiMap already holds a list per key.

One case needs checking. If the request handed in can itself re-read its body and already merges form values, those values would be counted twice. Duplicates were harmless while only names were merged, because the set swallowed them. SoapUIHttpVirt creates the wrapper and holds it as an HttpServletRequest, and it probably passes the container's own request, so I don't expect this. I won't guess by comparing values, since a query a=1 with a body a=1 is a legitimate pair of two values.

Parameters are now fixed when the wrapper is created, as the names already are. A later change to the wrapped request's parameters won't show through the value getters. Since the names wouldn't have reflected it either, this makes the getters agree. The comment at the top of the file describes only a list of names, so it has to say that values are gathered too and in which order. No constructor argument is added, so the code that creates the wrapper compiles as before.

Tests should pin the example first: query a=1 and body a=2&b=3 must give names a and b, getParameter("a") equal to 1, getParameterValues("a") equal to 1 then 2, and getParameter("b") equal to 3. The same assertions should hold with the length reported as -1. Beyond that I would check that a JSON body adds no parameters, that changing a returned array doesn't affect the next call, that the map rejects put, and that the body can still be read in full afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps an incoming HttpServletRequest so its body is read once, through a traffic-shaping stream,
  * into memory and can then be read again any number of times. The constructor records the URI and
- * header names, caches the body, and then builds one sorted, de-duplicated list of parameter names
- * from the container's parameters and any form-encoded body. The order matters: caching must come
+ * header names, caches the body, and then gathers the parameters of the container and of any
+ * form-encoded body, both as values by name and as one sorted, de-duplicated list of names. Every
+ * parameter getter answers from what was gathered at that point, with the container's values ahead
+ * of those from the body. The order matters: caching must come
  * before body parameters are decoded, because decoding reads through getInputStream, which builds
  * on the cached bytes. Each getInputStream call returns a fresh stream over a copy of those bytes,
  * so decoding, getReader and later readers never use up each other's data.
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +52,14 @@
      * Holds the whole request body; it stays null until cacheInputStream runs in the constructor.
      */
     private ByteArrayOutputStream cachedBytes;
+    /**
+     * Every parameter with all its values, the container's first and those of a form-encoded body
+     * after them. Names keep the order in which they were gathered.
+     */
+    private final Map<String, List<String>> parameterValues;
+    /**
+     * The keys of parameterValues in sorted order.
+     */
     private List<String> parameterNames;
     private List<String> headerNames;
     private final ThrottledInputStreamFactory throttledInputStreamFactory;
@@ -64,11 +76,13 @@
         // so needs cachedBytes already set.
         cacheInputStream();
 
-        // The TreeSet removes duplicates and sorts the names: query a=1 with body a=2&b=3 gives
-        // [a, b].
-        Set<String> allParameterNames = new TreeSet<>();
-        allParameterNames.addAll(loadParamNames(hsRequest.getParameterNames()));
-        allParameterNames.addAll(getBodyParameters().keySet());
+        // The container comes first, so its values stay ahead of the body's: query a=1 with body
+        // a=2&b=3 gives a=[1, 2] and b=[3].
+        parameterValues = loadContainerParameters(hsRequest);
+        addBodyParameters(parameterValues, getBodyParameters());
+
+        // The TreeSet sorts the names; the example above gives [a, b].
+        Set<String> allParameterNames = new TreeSet<>(parameterValues.keySet());
         parameterNames = new ArrayList<>(allParameterNames);
     }
 
@@ -90,9 +104,9 @@
         if (!MimeTypes.Type.FORM_ENCODED.toString().equalsIgnoreCase(mimeType)) {
             return formParameters;
         }
-        // An unknown length is reported as -1, so a form body sent without Content-Length gives no
-        // body parameters here, even though its bytes were cached.
-        if (this.getContentLength() <= 0) {
+        // Judged by the cached bytes and not by Content-Length, so that a form body sent without a
+        // declared length is decoded as well.
+        if (cachedBytes.size() == 0) {
             return formParameters;
         }
 
@@ -142,11 +156,77 @@
     }
 
     /**
+     * Returns the first value of a parameter. A value from the container wins over one from the
+     * body: query a=1 with body a=2 gives 1.
+     *
+     * @return null if the request has no such parameter.
+     */
+    @Override
+    public String getParameter(String name) {
+        List<String> values = parameterValues.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of a parameter, the container's first. Each call gives a new array, so a
+     * caller may change it without affecting later calls.
+     *
+     * @return null if the request has no such parameter.
+     */
+    @Override
+    public String[] getParameterValues(String name) {
+        List<String> values = parameterValues.get(name);
+        return values == null ? null : values.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a read-only map of all parameters, holding the same values as getParameterValues.
+     * Names known to the container come first, in its order, followed by those found only in the
+     * body.
+     */
+    @Override
+    public Map<String, String[]> getParameterMap() {
+        Map<String, String[]> parameterMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parameterValues.entrySet()) {
+            parameterMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return Collections.unmodifiableMap(parameterMap);
+    }
+
+    /**
      * InputStreamReader is built without a charset, so the text is decoded with the platform
      * default, not getCharacterEncoding.
      */
     public BufferedReader getReader() throws IOException {
         return new BufferedReader(new InputStreamReader(getInputStream()));
+    }
+
+    /**
+     * Copies the parameters that the container itself reports, in the order it lists them. A name
+     * that comes without values is kept with an empty list.
+     */
+    private Map<String, List<String>> loadContainerParameters(HttpServletRequest hsRequest) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String name : loadParamNames(hsRequest.getParameterNames())) {
+            List<String> values = new ArrayList<>();
+            String[] containerValues = hsRequest.getParameterValues(name);
+            if (containerValues != null) {
+                Collections.addAll(values, containerValues);
+            }
+            parameters.put(name, values);
+        }
+        return parameters;
+    }
+
+    /**
+     * Appends the decoded body parameters to those already gathered. A name present in both keeps
+     * its earlier values in front.
+     */
+    private void addBodyParameters(Map<String, List<String>> parameters, MultiMap<String> bodyParameters) {
+        for (Map.Entry<String, List<String>> entry : bodyParameters.entrySet()) {
+            parameters.computeIfAbsent(entry.getKey(), name -> new ArrayList<>())
+                    .addAll(entry.getValue());
+        }
     }
 
     /**
